The round image test only ever lays the widget out in a box wider than it is tall, so nothing checks that a tall box also yields a square of the smaller side. Its clipping checks are thin as well: each drawing looks at one corner pixel, (1,1), so an image that spilled past the circle on the right or bottom would go unnoticed. I would like the round image covered in a tall box too, and every drawing checked at all four corners, so that both the sizing rule and the circular clip are really held in place.

Today the round image test builds a RoundImageView, gives it a 50x50 red bitmap and lays it out with the shared layout helper at 100x60. It asserts a measured size of 60x60, draws into a 60x60 bitmap, expects red at the centre (30,30) and alpha 0 at (1,1). It then swaps in a ColorDrawable and repeats the same two pixel checks. That is the only coverage the widget has.

The first gap is orientation. The comment in the test says the square takes the smaller side, but the only input has the smaller side as the height. A measure implementation that always copies the height, or that always takes the height spec and ignores the width, would pass. A tall box, 60 wide and 100 high, is the natural counterpart: under the rule stated in that comment it must still measure 60x60, and now the width is the side that decides. I add that as its own test rather than folding it into the existing one, so a failure names which orientation broke and the first test keeps reading as it does today.

The second gap is the clip. Only the top-left corner is sampled. A circle clip that was offset, or a shader or path that covered the left and top correctly but not the right and bottom, would leave (1,1) transparent and still pass. All four corners of a 60x60 square lie outside the inscribed radius-30 circle, so all four can be required to stay at alpha 0. I check the pixel one in from each edge: (1,1), (58,1), (1,58) and (58,58). For the far corner, the pixel centre at 58.5 is 28.5 px from the centre on each axis, about 40 px away in all, well past the radius of 30, so even anti-aliasing at the circle edge cannot reach it. The same holds for the other two by symmetry.

Rather than write four assertEquals lines three times, I put the corner check into a small static helper beside layout and draw, taking the drawn bitmap and its square size. The far index is size minus 2, matching the one-in offset at the near edges. It only uses Color.alpha, getPixel and assertEquals, all of which the file already calls. Keeping it static and package-level matches how layout and draw are written, so another round widget test in the same package could reuse it.

As an example, with the current lines, a hypothetical RoundImageView that measured itself as the height by height would give 60x60 for the 100x60 box and pass, and a clip shifted ten pixels to the right would still leave (1,1) transparent and pass. With the new lines, the 60x100 box would measure 100x100 under that wrong rule and fail the width check. The shifted clip would paint (58,30) but not (58,58), which lies about 33 px from the shifted centre, so the far corner checks would catch only a spill that reached the corners.

The new tall-box test mirrors the first one: it uses the same red bitmap, lays out at 60x100, expects 60x60 measured, draws 60x60, expects red at (30,30) and all four corners transparent. I leave the ColorDrawable path to the existing test, where it now also gets the four-corner check. Its comment already says the corners stay transparent, which becomes literally true of what is asserted.

The existing comment before the red check names only (1,1) and the distance of about 41 px. I reword it so it speaks of every corner pixel and keeps (1,1) as the worked example, so it no longer describes a single-pixel check that is now four.

Nothing else moves. The layout and draw helpers stay as they are, the other widget tests are untouched, and no existing assertion is dropped or loosened: the old (1,1) alpha check is still among the four the helper makes, and the centre colour and measured size checks stay exactly as they were.

@@ -78,10 +78,10 @@
         assertEquals(60, image.getMeasuredWidth());
         assertEquals(60, image.getMeasuredHeight());
         Bitmap drawn = draw(image, 60, 60);
-        // The center keeps the bitmap's red, while (1,1), about 41 px from the center (30,30) and
-        // so outside the radius-30 circle, stays transparent.
+        // The center keeps the bitmap's red, while each corner pixel, such as (1,1) about 41 px
+        // from the center (30,30), lies outside the radius-30 circle and stays transparent.
         assertEquals(Color.RED, drawn.getPixel(30, 30));
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertCornersTransparent(drawn, 60);
 
         // a plain color has no size of its own
         image.setImageDrawable(new ColorDrawable(Color.BLUE));
@@ -89,7 +89,22 @@
         // Even without a size of its own, the color fills the circle and the corners stay
         // transparent.
         assertEquals(Color.BLUE, drawn.getPixel(30, 30));
-        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertCornersTransparent(drawn, 60);
+    }
+
+    @Test
+    public void roundImageInATallBoxAlsoTakesTheSmallerSide() {
+        RoundImageView image = new RoundImageView(activity, null);
+        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        image.setImageBitmap(red);
+        // Given 60x100, the square again takes the smaller side, which is now the width.
+        layout(image, 60, 100);
+        assertEquals(60, image.getMeasuredWidth());
+        assertEquals(60, image.getMeasuredHeight());
+        Bitmap drawn = draw(image, 60, 60);
+        assertEquals(Color.RED, drawn.getPixel(30, 30));
+        assertCornersTransparent(drawn, 60);
     }
 
     @Test
@@ -220,4 +235,16 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Checks the pixel one in from each corner of a square drawing of the given size; all four lie
+     * outside the inscribed circle, so a round widget must leave them transparent.
+     */
+    static void assertCornersTransparent(Bitmap drawn, int size) {
+        int far = size - 2;
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(far, 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(1, far)));
+        assertEquals(0, Color.alpha(drawn.getPixel(far, far)));
+    }
 }
